In the translator tab, only the small menu button on a translation row opens the actions menu. Tapping anywhere else on a plain translation row does nothing. On history rows, the tap already replays the entry, so the menu button is the only way to reach their actions.

I want two changes:
- A tap on a plain translation row should open its actions menu.
- A long press on any row should open the actions menu.

Rows whose menu button is hidden, such as error rows, must still offer no menu. Replaying history entries must keep working exactly as it does now.

Today the holder registers itself as the click listener for both the whole row and the menu button. `onClick` checks `view == itemView` first. For a row tap it acts only when `overview` is non-null: it sets the translation language, sets the direction, posts `LANGUAGES_CHANGED`, sets the text and calls `translate()`. Otherwise it returns at once. Anything that is not the row falls through to the popup code, which builds the popup anchored at the clicked view and hands `text` to `MenuItemClickHandler` with kind 3. So a plain translation row, bound through `bind`, treats most of its area as dead. Its actions sit behind a small button only.

The adapter creates some holders with the menu button set to `View.GONE` and red error text, and binds them with `bind`. Those rows must not gain a menu through the new gestures. Otherwise an error message could be sent to the dictionaries or the chat. I therefore tie the new gestures to the visibility of `menuButton`. Whoever hides the button has already decided that the row has no actions, so the holder needs no new flag or view type. A small `hasActionsMenu()` check that compares `menuButton.getVisibility()` with `View.VISIBLE` expresses this in one place.

I split the present `onClick` body into two private methods:
- `replayHistory()` holds the history replay exactly as it is now, in the same order. The language is set, then the direction, then the event is posted, then the text is set, and `translate()` runs last. The comments about that order and about German being stored as "" move with it unchanged.
- `showActionsMenu(View anchor)` holds the popup construction. The only difference is that the popup is anchored at the given view rather than at the clicked view.

This split is what lets a row tap, a long press and the button share one menu without copying the inflation sequence. That sequence has its own ordering constraint: `actions_chat` must be inflated before its topics submenu is filled.

For row taps on a plain row I anchor the popup at `menuButton`, not at `itemView`. The menu then appears in the same place whichever way it was opened, near the control a user already associates with it. A full-width anchor would place it at the row's left edge. The button path still passes the clicked view, which is the button itself, so button taps behave as before.

The long press is the new entry point for history rows, whose tap stays reserved for replaying. The holder now also implements `View.OnLongClickListener` and registers itself on the row in the constructor, next to the existing click registration. I do not register it on the button; a long press there has no meaning. `onLongClick` returns false when there is no visible button, so the press is not consumed and no menu appears. Otherwise it opens the menu at `menuButton` and returns true.

The shape of the tap branch is now:
- With `overview` non-null, the tap replays the entry, exactly as today.
- Otherwise, if the button is visible, the tap opens the menu.
- Otherwise nothing happens, which is today's behaviour for error rows.

The early `return` inside the `itemView` branch stays, so a row tap never falls through to the button path.

Example: a translation row bound with `bind("Hello")` and a visible button. Under the present lines a tap on the text returns without doing anything, and a long press is not handled. Under the new lines the tap opens the actions popup at the button with "Hello" as the text passed to `MenuItemClickHandler`, and a long press does the same and reports the press as handled.

Second example: a history row bound with an overview from "" to "en". Today the tap sets English, sets `GERMAN_TRANSLATION`, posts the event and translates; with the new lines the tap does exactly that through `replayHistory()`. The long press, which today does nothing, opens the same menu the button opens, again with the overview's text, because `bindOverview` goes through `bind`. An error row bound with `bind` and a hidden button does nothing on either a tap or a long press, both before and after.

Recycling needs no extra care. `bind` still clears `overview`, so a holder rebound from history to a plain translation switches its tap from replaying to opening the menu. The visibility check reads the button at gesture time, not at bind time. If the adapter ever changes a recycled holder's button visibility, the gestures follow automatically. Nothing a caller relies on changes:
- The public fields and both bind methods stay as they are.
- `MenuItemClickHandler` still receives the holder and can cast it and read `holder.adapter` as before.
- The constructor signature is the same.

The header comment states that a row tap acts only for history entries, and the class javadoc mentions only the history tap. That becomes false, so both are reworded to describe the tap on plain rows and the long press, and the condition on the visible button.

A test should pin down the following:
- A row tap with no overview and a visible button shows the popup.
- The same tap with a `GONE` button shows nothing and does not touch the view models.
- A long press returns false and shows nothing when the button is hidden, and returns true when it is visible.
- A row tap with an overview still calls `setDirection`, `postUiEvent`, `setText` and `translate` in that order and opens no menu.

@@ -1,9 +1,10 @@
 /*
  * One holder serves both translation rows and history rows. bind sets the plain text and clears
  * overview, while bindOverview calls bind first and only then sets overview, so that order
- * matters. The same onClick handles the whole row and the menu button. A row tap acts only when a
- * history entry is bound. A button tap builds a popup whose sections depend on the app's button
- * preferences, then hands the bound text to MenuItemClickHandler.
+ * matters. The same onClick handles the whole row and the menu button. A row tap replays a bound
+ * history entry; on any other row it opens the actions menu, as a long press does on every row,
+ * but only while the menu button is visible. The menu is a popup whose sections depend on the
+ * app's button preferences, and it hands the bound text to MenuItemClickHandler.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 /**
  * A translation row of the translator tab: the translated text, or an earlier translated text
  * from the history (a tap translates it again in its languages), with its actions menu
- * (MenuItemClickHandler kind 3).
+ * (MenuItemClickHandler kind 3). A tap on a plain translation row and a long press on any row
+ * open that menu too, unless the menu button is hidden.
  */
-public final class TranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TranslationAdapter adapter;
     public final TextView textView;
     public final ImageButton menuButton;
@@ -39,6 +41,7 @@
         menuButton = view.findViewById(R.id.translation_menu_button);
         menuButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public final void bind(String text) {
@@ -58,21 +61,48 @@
     public void onClick(View view) {
         if (view == itemView) {
             if (overview != null) {
-                // German is stored as "": the other side holds the translation language.
-                boolean fromGerman = overview.getFromLanguage().isEmpty();
-                // Example: an entry from "" to "en" sets English and the German-to-translation
-                // direction. An entry from "fr" to "" sets French and translation-to-German.
-                AppPreferences.setTranslationLanguage(fromGerman ? overview.getToLanguage() : overview.getFromLanguage());
-                adapter.translatorViewModel.setDirection(fromGerman ? TranslatorDirectionSetting.GERMAN_TRANSLATION : TranslatorDirectionSetting.TRANSLATION_GERMAN);
-                // The language change is announced before the text is set, and translate runs
-                // last, after both language and direction are in place.
-                adapter.appViewModel.postUiEvent(AppViewModel.UiEvent.LANGUAGES_CHANGED);
-                adapter.translatorViewModel.setText(overview.getText());
-                adapter.translatorViewModel.translate();
+                replayHistory();
+            } else if (hasActionsMenu()) {
+                // A plain translation row has nothing to replay, so its tap opens the menu at the
+                // button, where the button itself would open it.
+                showActionsMenu(menuButton);
             }
             return;
         }
-        PopupMenu popupMenu = new PopupMenu(adapter.context, view);
+        showActionsMenu(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // History rows keep the tap for replaying the entry, so the long press is how their menu
+        // opens from the row. Rows without a visible menu button have no actions.
+        if (!hasActionsMenu()) {
+            return false;
+        }
+        showActionsMenu(menuButton);
+        return true;
+    }
+
+    private boolean hasActionsMenu() {
+        return menuButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void replayHistory() {
+        // German is stored as "": the other side holds the translation language.
+        boolean fromGerman = overview.getFromLanguage().isEmpty();
+        // Example: an entry from "" to "en" sets English and the German-to-translation
+        // direction. An entry from "fr" to "" sets French and translation-to-German.
+        AppPreferences.setTranslationLanguage(fromGerman ? overview.getToLanguage() : overview.getFromLanguage());
+        adapter.translatorViewModel.setDirection(fromGerman ? TranslatorDirectionSetting.GERMAN_TRANSLATION : TranslatorDirectionSetting.TRANSLATION_GERMAN);
+        // The language change is announced before the text is set, and translate runs
+        // last, after both language and direction are in place.
+        adapter.appViewModel.postUiEvent(AppViewModel.UiEvent.LANGUAGES_CHANGED);
+        adapter.translatorViewModel.setText(overview.getText());
+        adapter.translatorViewModel.translate();
+    }
+
+    private void showActionsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(adapter.context, anchor);
         Menu menu = popupMenu.getMenu();
         if (AppPreferences.isTranslatorButtonEnabled()) {
             popupMenu.getMenuInflater().inflate(R.menu.actions_translate, menu);
